The device-kind test crams every device into one method, so one failed assertion hides the rest and the report never says which kind broke. It also only checks each kind in one direction: it never shows that an ordinary phone is none of the special kinds. The drawer is checked only on a TV, never on a phone. The store-link test claims an empty developer id starts nothing but never checks that, and it never covers an explicitly named package. Each device kind should be tested on its own, and these gaps should be pinned down.

The first test, `tellsAmazonAndBlackBerryDevicesFromStandardOnes`, walks through six faked devices in a row. It calls `device(...)` and then asserts one or two predicates each time. Because the checks are chained, a failure on the Kindle lines stops the test before the Fire TV and BlackBerry checks run. The test name then gives no hint which detection broke. The helper's comment already says that each call fully replaces the previous device. So nothing is gained by sharing one method, and splitting it costs no setup.

The checks are also one-sided. For the Pixel the test asserts only `isStandardDevice()` is true. For the special devices it asserts only that their own predicate holds. Nothing shows that a Google Pixel reports false for `isAmazonKindle`, `isFireTv`, `isAmazonDevice` and `isBlackBerry`. A detection that matched too widely, for example by brand alone or by a loose prefix, would slip through. I want one test for the standard device that asserts all four special predicates are false beside `isStandardDevice()` being true.

I split the rest by kind, and each keeps exactly the assertions it has today. The Kindle test keeps the case-sensitivity pair: "KFTRWI" gives `isAmazonKindle()` true and `isStandardDevice()` false, and "kftrwi" gives `isAmazonKindle()` false. The Fire TV test keeps "AFTMM" giving `isFireTv()` and `isAmazonDevice()` true, and "aftmm" giving `isFireTv()` false. The BlackBerry test keeps "BBF100" giving `isBlackBerry()` true and `isStandardDevice()` false. It also gains `isAmazonDevice()` false, since a BlackBerry is plainly not an Amazon device. The existing comment about case-sensitive model codes is split so that each test carries the half that applies to it. That keeps the comments true now that "AFTMM" is no longer "below" the Kindle lines.

I deliberately leave some things unasserted. I don't check whether a lowercase "kftrwi" counts as standard. I don't check whether a Fire TV is also excluded from `isStandardDevice()`. The current lines say nothing about those cases, and I would only be guessing what the helper decides there.

The leanback test proves that a TV drawer hides search and YouTube and retitles the link item. There is no matching proof that a phone drawer keeps them, so a change that always hid those items would still pass. I add a test that starts the activity without the leanback feature and asserts search and YouTube are visible. It also asserts the link title is not "Open video". I don't assert the exact phone title, because that string isn't anywhere in these lines. A negative check still pins the difference the TV test depends on.

That phone test first calls `device("Google", "Pixel 8", "google")`. The default Robolectric Build values are not something these tests control. I would rather the drawer be built for a plainly standard device than rely on whatever the defaults happen to be, since an Amazon or other special device might probably change the drawer too. Leanback starts off in a fresh test, as the TV test's comment notes. So I also assert `hasTvFeature` is false, which makes the precondition explicit.

In `storeLinksNameThisApp`, the comment says an empty developer id "starts nothing and gives false", but only the false is asserted. Today a version that launched an intent and then returned false would pass. I add `assertNull(shadowOf(context).getNextStartedActivity())` right after `openMarketDeveloper(context, "")`. This also matters for the next assertion. `getNextStartedActivity()` pops from a queue, so a stray launch from the developer call would be the intent read back as the market details intent. Checking null first means the details assertion really reads the intent from `openMarketDetails`.

The null-package fallback is covered, but the ordinary path of passing a package name is not. I add a test that calls `openMarketDetails(context, "some.other.app")` and expects true, with intent data "market://details?id=some.other.app". The point is that the given id is used, not replaced by this app's own id. For example, with null the present test yields "market://details?id=mobile.livestream.pro". With "some.other.app" the new test expects exactly that id in the same URL shape. This follows from the scheme and path shown for the fallback case.

No new imports are needed. `assertNull`, `assertNotEquals` and the rest come through the static `org.junit.Assert.*` import, and `Menu`, `NavigationView` and `Screens` are already used. No production name changes; only test methods are renamed or added. The old combined method name disappears, but nothing outside this class refers to a test method.

@@ -34,24 +34,41 @@
     }
 
     @Test
-    public void tellsAmazonAndBlackBerryDevicesFromStandardOnes() {
+    public void standardDevicesAreNoneOfTheSpecialKinds() {
         device("Google", "Pixel 8", "google");
         assertTrue(AppStoreUtils.isStandardDevice());
-        // Model codes match case-sensitively: "KFTRWI" counts as a Kindle but "kftrwi" does not,
-        // and the same holds for "AFTMM" below.
+        assertFalse(AppStoreUtils.isAmazonKindle());
+        assertFalse(AppStoreUtils.isFireTv());
+        assertFalse(AppStoreUtils.isAmazonDevice());
+        assertFalse(AppStoreUtils.isBlackBerry());
+    }
+
+    @Test
+    public void kindleModelsMatchCaseSensitively() {
+        // Model codes match case-sensitively: "KFTRWI" counts as a Kindle but "kftrwi" does not.
         device("Unknown", "KFTRWI", "unknown");
         assertTrue(AppStoreUtils.isAmazonKindle());
         assertFalse(AppStoreUtils.isStandardDevice());
         device("Unknown", "kftrwi", "unknown");
         assertFalse(AppStoreUtils.isAmazonKindle());
+    }
+
+    @Test
+    public void fireTvModelsMatchCaseSensitivelyAndCountAsAmazon() {
+        // The same case rule holds for Fire TV: "AFTMM" matches, "aftmm" does not.
         device("Amazon", "AFTMM", "Amazon");
         assertTrue(AppStoreUtils.isFireTv());
         assertTrue(AppStoreUtils.isAmazonDevice());
         device("Unknown", "aftmm", "unknown");
         assertFalse(AppStoreUtils.isFireTv());
+    }
+
+    @Test
+    public void blackBerryDevicesAreNotStandardOrAmazon() {
         device("BlackBerry", "BBF100", "BlackBerry");
         assertTrue(AppStoreUtils.isBlackBerry());
         assertFalse(AppStoreUtils.isStandardDevice());
+        assertFalse(AppStoreUtils.isAmazonDevice());
     }
 
     @Test
@@ -75,6 +92,18 @@
     }
 
     @Test
+    public void phonesKeepSearchAndYouTubeInTheDrawer() {
+        device("Google", "Pixel 8", "google");
+        // Leanback is never set here, so the activity builds the ordinary phone drawer.
+        assertFalse(AppStoreUtils.hasTvFeature(RuntimeEnvironment.getApplication()));
+        MainActivity activity = Screens.start();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(drawer.findItem(R.id.nav_search).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_youtube).isVisible());
+        assertNotEquals("Open video", drawer.findItem(R.id.nav_link).getTitle().toString());
+    }
+
+    @Test
     public void storeLinksNameThisApp() {
         MainActivity context = Screens.start();
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=mobile.livestream.pro&showAll=1",
@@ -82,8 +111,18 @@
         // An empty developer id starts nothing and gives false. A null package falls back to this
         // app's own id, as the started intent's data shows.
         assertFalse(AppStoreUtils.openMarketDeveloper(context, ""));
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertTrue(AppStoreUtils.openMarketDetails(context, null));
         assertEquals("market://details?id=mobile.livestream.pro",
                 shadowOf(context).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void marketDetailsUseTheGivenPackage() {
+        MainActivity context = Screens.start();
+        // A named package is used as given, not replaced by this app's own id.
+        assertTrue(AppStoreUtils.openMarketDetails(context, "some.other.app"));
+        assertEquals("market://details?id=some.other.app",
+                shadowOf(context).getNextStartedActivity().getDataString());
+    }
 }
